In the conversation list, a saved draft replaces the whole digest of a row, including the red "[有人@我]" marker. Someone who was mentioned in a chat where they left half-written text therefore gets no hint of the mention in that row's text. When a conversation has both an outstanding mention and a draft, the row should show the mention marker in front of the draft marker, both in red, followed by the draft text. A draft with no text must no longer blank a row that has a mention. Rows without a mention should look as they do now.

The digest of a row is settled in two stages. getView first writes a text chosen by precedence, and the comment there spells it out: custom group card, then @-mention, then special attention, then the plain digest, with a draft overriding all of them in showDraft. That last step is the trouble. The mention text goes into timeView and is then overwritten, because showDraft asks only for the draft and never looks at whether a mention is outstanding.

The two pieces of information are not really rivals. A draft reminds me of something I was doing, while a mention tells me that somebody else is waiting. Losing the second because of the first is the wrong trade, and it hits exactly the chats where I am active enough to have started typing. The draft should still win over the message digest, but the marker should survive in front of it. I put the mention first because it is the more urgent of the two, and because the start of the line is what remains if the row cuts off long text.

Take a conversation with a mention and a plain draft of "好的[微笑]". Today buildDraftText produces "[草稿]好的[表情]" with characters 0 to 4 in red, and the mention is gone. With the new lines it produces "[有人@我][草稿]好的[表情]" with 0 to 10 in red: six characters for the mention marker and four for the draft marker. For a long draft the red range becomes 0 to 12, since "[长文草稿]" is itself six characters. Without a mention the builder starts empty, the offset is 0, and both ranges come out as the 6 and 4 they are now.

One alternative is to skip the draft completely while a mention is outstanding, so the text written by getView stays. That is less code, but it only swaps which reminder gets lost. Another is to prepend the marker to the finished SpannableString in showDraft, but joining it as a string would drop the colour span and force me to apply it again. Passing a flag into buildDraftText keeps the text and its coloured range in one place, and a single span starting at 0 covers both markers because they are adjacent.

The empty draft needs its own decision. When neither the quote nor the content has text, buildDraftText returns null and showDraft sets both the digest and the time to empty strings. For a row with a mention that would still wipe the marker, so I limit the blanking to rows without one. With a mention, the digest and time that getView has already written simply stay. I leave the blanking of other rows alone, since changing it is a separate question.

I ask AtMessageManager again inside showDraft, using the same hasMsgId(userName) call that getView makes, instead of handing the earlier result down. That result lives only inside the branch for ordinary messages. A consequence is that a row whose last message is a custom group card shows the mention marker when there is a draft, although the card's digest outranks the mention when there is none. I think that is right, because the draft has already displaced the card. With an empty draft such a row keeps the card digest, without a marker.

Special attention does not get the same treatment. It sits below the mention in the stated precedence, and the need here is specifically the mention. The marker text now appears in two places, so it becomes a constant, and the mention branch in getView takes its span length from it instead of a bare 6. The precedence comment and the one above the showDraft call also need adjusting, since both describe a draft as replacing everything.

A test should pin down the resulting text and the red range for a mention with a plain draft and with a long draft, and the same two drafts without a mention to show that nothing shifts. It should also cover an empty draft both ways: digest and time kept with a mention, blank without one. I still have to check when AtMessageManager forgets a mention; presumably that happens when the chat is opened, and the marker in front of a draft then disappears at the same moment as the one in the ordinary digest.

@@ -57,6 +57,9 @@
 public class ConversationAdapter
         extends BaseAdapter {
 
+    // Shown in front of the digest, and of a draft, while an @-mention is outstanding.
+    private static final String AT_TAG = "[有人@我]";
+
     private Context context;
     private LayoutInflater inflater;
     private List<EMConversation> conversations;
@@ -292,7 +295,7 @@
                 holder.receiveIcon.getVisibility() == View.VISIBLE, holder.contentView, holder.statusIcon);
 
         // Digest precedence: custom group card, then @-mention, then special-attention, then plain
-        // digest; a draft overrides all of them in showDraft.
+        // digest; a draft overrides all of them in showDraft, which keeps only the @-mention tag.
         if (conversation.getAllMessages().size() != 0) {
             // 把最后一条消息的内容作为item的message内容
             EMMessage lastMessage = conversation.getLastMessage();
@@ -305,11 +308,11 @@
             } else {
                 boolean hasAtMsg = AtMessageManager.getInstance().hasMsgId(userName);
                 if (hasAtMsg) {
-                    String s = "[有人@我]" + EmojiUtils.getSmiledText(context, MessageUtils.buildMessageDigest(lastMessage, context));
+                    String s = AT_TAG + EmojiUtils.getSmiledText(context, MessageUtils.buildMessageDigest(lastMessage, context));
                     SpannableString spannableString = new SpannableString(s);
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#e15151"));
-                    // 6 is the length of the "[有人@我]" prefix, so only the tag is colored.
-                    spannableString.setSpan(span, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only the tag is colored.
+                    spannableString.setSpan(span, 0, AT_TAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.timeView.setText(spannableString, TextView.BufferType.SPANNABLE);
                 } else {
                     // Special attention applies when the group id or customer code is in the
@@ -373,7 +376,8 @@
             }
         }
 
-        // Runs last so a saved draft replaces the message digest and time.
+        // Runs last so a saved draft replaces the message digest and time. An outstanding
+        // @-mention keeps its tag in front of the draft.
         showDraft(holder, userName);
         return convertView;
     }
@@ -383,11 +387,14 @@
                 SOSApplication.getInstance().getDrafts().containsKey(userName)) {
             Draft draft = SOSApplication.getInstance().getDrafts().get(userName);
             if (draft != null) {
-                SpannableString builder = buildDraftText(draft);
+                boolean hasAtMsg = AtMessageManager.getInstance().hasMsgId(userName);
+                SpannableString builder = buildDraftText(draft, hasAtMsg);
                 if (builder != null) {
                     holder.timeView.setText(builder, TextView.BufferType.SPANNABLE);
                     holder.countView.setText(TimeFormatUtil.formatTime(new Date(draft.getTime()), context));
-                } else {
+                } else if (!hasAtMsg) {
+                    // With an @-mention, an empty draft leaves the digest and time that getView
+                    // has already set.
                     holder.timeView.setText("");
                     holder.countView.setText("");
                 }
@@ -397,11 +404,17 @@
 
     /**
      * A long-draft quote takes priority over plain content. Bracket tokens of 2 or 3 characters,
-     * e.g. "[微笑]", collapse to "[表情]". Returns null when both are empty.
+     * e.g. "[微笑]", collapse to "[表情]". With hasAtMsg the @-mention tag comes before the draft
+     * tag. Returns null when both are empty, whether or not there is an @-mention.
      */
-    private SpannableString buildDraftText(Draft draft) {
+    private SpannableString buildDraftText(Draft draft, boolean hasAtMsg) {
         SpannableString builder = null;
         StringBuilder draftText = new StringBuilder();
+        if (hasAtMsg) {
+            draftText.append(AT_TAG);
+        }
+        // The tags are adjacent, so one span from the start colors both of them.
+        int atTagLength = draftText.length();
         String draftContent = draft.getContent();
         String draftQuote = draft.getExtend_field_1();
         if (!TextUtils.isEmpty(draftQuote)) {
@@ -409,12 +422,12 @@
             builder = new SpannableString(draftText.toString());
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#e15151"));
             // 6 is the length of "[长文草稿]"; the plain "[草稿]" tag below is 4.
-            builder.setSpan(span, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, 0, atTagLength + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (!TextUtils.isEmpty(draftContent)) {
             draftText.append("[草稿]").append(draftContent.replaceAll("\\[.{2,3}\\]", "[表情]"));
             builder = new SpannableString(draftText.toString());
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#e15151"));
-            builder.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, 0, atTagLength + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
